After a card is confirmed in the prepaid card dialog, getPpId gives the chosen card's PP_ID, but getVipId still gives whatever VIP ID the dialog was opened with. If the search is changed to another VIP, or only a PP ID was supplied, the caller gets a card paired with the wrong VIP or with none.

Confirming a row should hand back the PP_ID and VIP_ID of that same row, with a null VIP when the card has none. A refused row, such as one with a blank PP_ID, should leave both earlier values untouched.

The dialog has two outputs, vipId and ppId, but doCheckForOK maintains only one of them. It fetches the column map for the selected model row, assigns PP_ID straight to the ppId field and returns true if that is not blank. It never looks at VIP_ID. The comment on the fields says as much: vipId is the value passed in at construction, while ppId is replaced by the selected card. So after a successful OK the two getters can describe different things, one the search the dialog was opened for and the other the row that was picked.

That only goes unnoticed while the opening VIP and the card's VIP coincide. The query filters on inputVipId, the value in play when the query runs, and not on the vipId field, so the two can drift apart. The VIP filter is also optional: when inputVipId is blank it is left out of the WHERE clause, so a search by PP ID returns a card whose VIP the caller may not know at all. That is exactly when getVipId would be most useful.

Take a dialog opened with VIP V001 and no PP ID. The operator searches for V002 instead and confirms a row with PP_ID P200 and VIP_ID V002. Under the present lines doCheckForOK returns true, getPpId gives P200 and getVipId gives V001, a pair that no row holds. With the new lines the same row sets both fields, so the getters give P200 and V002. If the dialog is opened with only P200, getVipId moves from null to V002 in the same way.

There is a second, smaller fault in the same statement. ppId is overwritten before the blank check, so a refused row still changes the output. Suppose ppId is P100 and the selected row's PP_ID is two spaces. Today the method returns false, yet getPpId now gives two spaces. If I simply added a matching assignment for vipId next to it, a refusal would damage two values instead of one.

So I read both columns into locals, do the blank check on the local PP_ID, and assign the two fields only once the row is accepted. In the P100 case the method still returns false and getPpId still gives P100, with vipId equally untouched. The order also covers a cast failure: if either value is not a String, the ClassCastException is thrown before any assignment, the catch logs and shows it as it does now, and the outputs stay as they were.

I considered taking the VIP from the search input at the moment of OK, since that is what the query was built from. It is the wrong source. The input can be changed after the rows are loaded, and it is blank in a search by PP ID. The row itself is the only place where the two IDs are known to belong together. VIP_ID is already in the SELECT list, so no change to the query is needed; I only note beside it that OK now depends on both columns being there.

A card without a VIP needs a decision. I don't refuse it, because today such a row is accepted on its PP_ID alone and nothing suggests a VIP is required. I also don't fall back to the VIP the dialog was opened with, since that would bring back the mismatch. vipId takes the row's value as it stands, so a null VIP_ID gives a null getVipId after a successful OK.

That makes one existing comment misleading. The note on doFormWindowClosing says both outputs are reset to null so that a caller can tell no card was chosen. After this, a null vipId alone no longer proves that, whereas ppId is never blank after a successful OK. I reword that note to point at ppId, and bring the class header, the field comment and the getter comments into line. The closing behaviour stays as it is.

Signatures do not change, so callers still compile. What a caller can notice is that getVipId follows the confirmed card, and that a refused row no longer disturbs getPpId. A caller that relied on getVipId echoing its own argument would see a difference, but it already holds that argument. VIP_ID is compared with a quoted string in the query, so it is probably delivered as a String just as PP_ID is; that still has to be checked against the table model, because a different type would now make OK fail.

A test should load a few rows and call doCheckForOK directly. It should pin down a row whose VIP differs from the constructor argument, a dialog opened with only a PP ID, and a row with a null VIP_ID that is accepted and yields null. It should also select a row with a blank PP_ID and assert false with both getters unchanged, ideally after an earlier successful OK, so that the kept values are plainly those of the earlier card.

@@ -3,7 +3,8 @@
  * constructor builds the form, fills the home variables from the POS settings, then swaps the
  * table's model for an online EpbTableModel and wires up renderers, triggers and listeners. If a
  * VIP ID or PP ID is passed in, it puts them in the text fields and runs the query straight away.
- * doCheckForOK reads PP_ID from the selected row into ppId, which callers read through getPpId.
+ * doCheckForOK takes PP_ID and VIP_ID from the same selected row, and callers read them through
+ * getPpId and getVipId. A row that is refused changes neither value.
  * Closing the window clears vipId and ppId so the getters then return null.
  */
 package com.solrolin.app.posn.ui;
@@ -293,6 +294,8 @@
                 return;
             }
             ((EpbTableModel) this.ppcardTable.getModel()).cleanUp();
+            // doCheckForOK reads PP_ID and VIP_ID back from the chosen row by these column names, so
+            // both have to stay in the SELECT list.
             // user input is quoted by doubling single quotes
             String sql = "SELECT PP_ID, VIP_ID, CARD_NO, VALID_DATE, EXPIRE_DATE, BAL_AMT, STATUS_FLG, PPTYPE_ID, PP_TYPE, REC_KEY FROM PPCARD WHERE " 
                     + "ORG_ID = '" + orgId + "' " 
@@ -331,13 +334,19 @@
                 return false;
             }
             Map<String, Object> columnToValueMapping = ((EpbTableModel) ppcardTable.getModel()).getColumnToValueMapping(modelIndex);
-            // ppId is overwritten before the blank check, so a null or blank PP_ID also replaces
-            // the earlier value. A non-String value throws ClassCastException, which the catch
-            // turns into false.
-            ppId = (String) columnToValueMapping.get("PP_ID");
-            if (ppId == null || ppId.trim().length() == 0) {
+            // Both values go into locals first, so a refused row leaves vipId and ppId as they
+            // were. A non-String value throws ClassCastException, which the catch turns into
+            // false, also before either field is touched.
+            String selectedPpId = (String) columnToValueMapping.get("PP_ID");
+            String selectedVipId = (String) columnToValueMapping.get("VIP_ID");
+            if (selectedPpId == null || selectedPpId.trim().length() == 0) {
                 return false;
             }
+            // The two IDs always come from the same row. A card without a VIP is still a valid
+            // choice, and its null VIP_ID then replaces the VIP ID that the dialog was opened
+            // with.
+            ppId = selectedPpId;
+            vipId = selectedVipId;
             return true;
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
@@ -347,8 +356,9 @@
     }
 
     /**
-     * Runs on windowClosing and resets both outputs to null, so a caller can tell that the window
-     * was closed and no card was chosen. It also empties the table model.
+     * Runs on windowClosing and resets both outputs to null. A caller can tell from the null ppId
+     * that the window was closed and no card was chosen. A null vipId alone does not prove that,
+     * because a chosen card may have no VIP_ID. It also empties the table model.
      */
     private void doFormWindowClosing() {
         try {
@@ -371,19 +381,25 @@
      */
     private final Map<String, Object> parameterMap = new HashMap<String, Object>();
     /**
-     * vipId is the VIP ID passed in at construction. ppId starts as the passed PP ID and is
-     * replaced by the selected card's PP_ID in doCheckForOK.
+     * vipId and ppId start as the IDs passed in at construction. When doCheckForOK accepts a row,
+     * it replaces both with that card's VIP_ID and PP_ID. When it refuses a row, both keep their
+     * earlier values.
      */
     private String vipId = null;
     private String ppId = null;
 
+    /**
+     * After doCheckForOK returns true, this holds the chosen card's VIP_ID, which is null for a
+     * card without a VIP, whatever VIP ID the dialog was opened with. After the window is closed,
+     * it is null.
+     */
     public String getVipId() {
         return vipId;
     }
 
     /**
-     * After doCheckForOK returns true, this holds the chosen card's PP_ID. After the window is
-     * closed, it is null.
+     * After doCheckForOK returns true, this holds the chosen card's PP_ID and is never blank.
+     * After the window is closed, it is null.
      */
     public String getPpId() {
         return ppId;
